Accessibility services keep the node information they were last given. When a custom action on an app icon succeeds and changes which actions the icon offers, such as a toggle whose label flips, nothing tells the service. Its action menu keeps showing the old list until something unrelated refreshes the node. A user can then be offered a stale label, or an action the icon no longer accepts. After a successful custom action that changes the icon's action list, services should be prompted to fetch the node again. Actions that leave the list unchanged should not trigger that refresh.

Today the delegate reads the view's action list fresh every time. When the node is built, each pair becomes an AccessibilityActionCompat with its id and label. When an action is performed, the id is matched against the current list and handed to onAccessibilityAction. The header comment says the offered and accepted actions follow whatever the view returns at that moment. That holds on the app side. It does not hold for the service, which caches the node and only asks for it again when it receives an event saying the content changed.

The gap shows up in performAccessibilityAction. When the callback returns true, the method returns true at once. If that callback changed the view's state in a way that changes getAccessibilityActions, no event ever reaches the service. Take a hypothetical list [(1,"Edit"),(3,"Pin")] and actionId 3. Today the callback pins the icon, the view would now report [(1,"Edit"),(3,"Unpin")], and the method returns true with no event sent. The service's menu still reads "Pin". After the change, the delegate sees that the label of id 3 differs and calls view.sendAccessibilityEvent with TYPE_WINDOW_CONTENT_CHANGED. The service then re-queries the node and onInitializeAccessibilityNodeInfo builds it from the new list.

The fix needs a snapshot taken before the callback runs. The view may hand back the same mutable list and change it in place, so keeping a reference to accessibilityActions is not enough. I copy it into a new ArrayList right before invoking the callback, inside the matched branch. The copy is made only when there is a callback to run, so unmatched ids and standard actions cost nothing extra. Building the copy while the iterator is open is safe, because ArrayList's constructor only reads the source list and the loop breaks or returns straight afterwards anyway.

An alternative is to send the content-changed event after every successful custom action. That is simpler, but it makes services re-fetch the node and can cause extra announcements for actions like "Edit" that change nothing in the list. Comparing first keeps the event for the cases that need it. With [(1,"Edit"),(3,"Pin")] and actionId 1, the list is the same afterwards, so no event is sent, just as today.

I also don't compare the lists with List.equals. Pair equality falls back to the label's own equals, and labels are CharSequence. If the view builds fresh spanned strings on every call, identical text could compare unequal and trigger an event every time. So I write a small sameActions helper. It compares the sizes, then each id as an int and each label through String.valueOf, which also copes with a null label. If the view's list is null afterwards, that counts as a change, because the snapshot was taken from a list the method already knew was non-empty.

The failure paths keep their current behaviour. If the callback is missing or returns false, the loop still breaks and control falls through to super.performAccessibilityAction, and no event is sent. Ids the view doesn't list still go straight to the default handling. The node contents, the role description and the action order are unchanged. The only difference a caller or service sees is the extra TYPE_WINDOW_CONTENT_CHANGED event after a successful action that really changed the list. The view's sendAccessibilityEvent does nothing when accessibility is disabled, so no separate check is needed.

Two imports come with this: AccessibilityEvent for the event type and ArrayList for the snapshot. The header comment's claim about following the view's current list needs a sentence explaining how services learn of changes. Otherwise it promises more than the service side delivers. Changes the view makes outside a performed action are still its own responsibility to announce, and I note that limit rather than hide it.

A test should perform a matched action whose callback flips a label and returns true, and check that exactly one content-changed event is sent. A second case runs a matched action that leaves the list as it was and checks that no event is sent. A third case has the callback return false, and checks that no event is sent and the default handling still runs. It is also worth covering a callback that empties the list, and labels that are equal text but distinct CharSequence instances.

@@ -4,16 +4,21 @@
  * each (id, label) pair the view returns. When an action is performed, it looks the id up in that
  * same list and passes it to the view's onAccessibilityAction callback. The list is read again on
  * every call, so the actions offered and accepted follow whatever the view returns at that moment.
+ * Services cache the node they were given, so when a custom action succeeds and leaves the view
+ * with a different list, a content-changed event is sent to make them fetch the node again. Changes
+ * the view makes outside a performed action are left for the view itself to announce.
  */
 package app.pager;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,8 +59,14 @@
                 // through to default handling.
                 if (((Number) ((Pair) iterator.next()).getFirst()).intValue() == actionId) {
                     Function1 onAccessibilityAction = this.actionsProvider.getOnAccessibilityAction();
-                    if (onAccessibilityAction != null && ((Boolean) onAccessibilityAction.invoke(actionId)).booleanValue()) {
-                        return true;
+                    if (onAccessibilityAction != null) {
+                        // Copied before the callback runs, since the view may change the list it
+                        // returns in place.
+                        List actionsBefore = new ArrayList(accessibilityActions);
+                        if (((Boolean) onAccessibilityAction.invoke(actionId)).booleanValue()) {
+                            notifyIfActionsChanged(view, actionsBefore);
+                            return true;
+                        }
                     }
                     break;
                 }
@@ -65,4 +76,28 @@
         // platform's default behaviour.
         return super.performAccessibilityAction(view, actionId, arguments);
     }
+
+    // Prompts services to fetch the node again when the action list differs from the snapshot.
+    private void notifyIfActionsChanged(View view, List actionsBefore) {
+        List actionsAfter = this.actionsProvider.getAccessibilityActions();
+        if (actionsAfter == null || !sameActions(actionsBefore, actionsAfter)) {
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    // Compares ids and label text, so freshly built labels with the same text count as unchanged.
+    private static boolean sameActions(List before, List after) {
+        if (before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            Pair a = (Pair) before.get(i);
+            Pair b = (Pair) after.get(i);
+            if (((Number) a.getFirst()).intValue() != ((Number) b.getFirst()).intValue()
+                    || !String.valueOf(a.getSecond()).equals(String.valueOf(b.getSecond()))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
